The finished live-stream list has no end state. When the presenter reports that the last page has been loaded, the fragment does nothing, because its no-more-data callback is empty. Pulling up or scrolling to the bottom keeps asking the presenter for another page, and the user is never told the list is complete. After the last page the list should stop requesting further pages and briefly tell the user that there is nothing more. Pulling down to refresh, or retrying from the empty or error page, should allow paging again.

The fragment wires the list to the presenter in two directions. Pulling up on the SwipeToLoadLayout fires its OnLoadMoreListener, which calls `_presenter.loadNextPage()`. The RecyclerView also has an auto-load scroll listener whose `onLoadMore` calls `swipeToLoadLayout.setLoadingMore(true)`, and that leads to the same load-more listener. In the other direction, the presenter calls `fillFinishLiveStream`, `refreshCompleted`, `displayEmptyPage`, `displayErrorPage` and `displayNoMoreTip`. All of these have bodies except `displayNoMoreTip`, which is empty.

The result is that the presenter's signal that paging has ended goes nowhere. Suppose the last page arrives and the presenter calls `displayNoMoreTip()`. The fragment keeps the same state as before. The next time the user reaches the bottom, the scroll listener sets loading-more to true again and `loadNextPage()` runs again. The same happens on every pull-up. The presenter probably answers each of these with another empty page or another no-more call, so the request is wasted and the footer spinner appears for nothing. The user also gets no hint that the list is complete.

I want the fragment to remember this state. I will add a private boolean, `noMoreData`, that `displayNoMoreTip` sets. Setting it also turns off the layout's load-more with `setLoadMoreEnabled(false)`, so pulling up no longer shows a footer or fires the listener. It also stops any spinner that is still running and shows a short Toast. I considered dropping the flag and relying only on `setLoadMoreEnabled(false)`. But the scroll listener calls `setLoadingMore(true)` on its own, and I would rather not depend on the layout ignoring that call when load-more is disabled. So the scroll listener checks the flag itself and does nothing while it is set. As a second safeguard, the OnLoadMoreListener resets loading-more to false and returns without calling the presenter if the flag is set.

The Toast is shown only when the flag changes from false to true. If `displayNoMoreTip` is called a second time while the flag is already set, it returns immediately. That keeps the message from repeating if the presenter reports the end more than once. The Toast uses `visitActivity()` as its context, because the fragment already uses it for the layout manager and the scroll listener. The only new import is `android.widget.Toast`, which is platform API. There is no string resource I can rely on, so the tip is a literal in the same language as the comment already in the file.

Paging has to become possible again whenever the list starts over. There are two entry points for that, and both are in `setListener`: the pull-down OnRefreshListener and the empty page's retry listener. Both now call a small helper, `resetNoMoreData`, before `_presenter.refresh()`. The helper clears the flag and turns load-more back on. I reset before the request rather than when `fillFinishLiveStream` receives the refresh results. If the reset ran when the results arrive and the presenter reported the end before delivering the data, the reset would cancel the no-more state that had just been reported. Resetting before the request avoids that ordering problem. It also works when the refreshed first page is itself the last one: the reset happens first, and the presenter's no-more call then sets the flag again.

The first load in `onViewCreatedLazily` needs no reset, because the field starts as false. Load-more is probably enabled by the layout's XML, and I leave that as it is.

Here are two examples. First, the list holds twenty rows, the presenter has just appended the final page and called `displayNoMoreTip()`, and the user scrolls to the bottom. Today the scroll listener sets loading-more to true, `loadNextPage()` runs, and the footer spinner shows until `refreshCompleted()`. This repeats on every return to the bottom. With the change, the first no-more call shows the Toast once and disables load-more. Further scrolling does not call the presenter, and pulling up produces no footer.

Second, in that same state the user pulls down. Today the refresh runs and paging works as before, since nothing was ever disabled. With the change, `resetNoMoreData()` runs first, load-more is enabled again, and `_presenter.refresh()` replaces the rows through `fillFinishLiveStream(..., true)`. Scrolling to the bottom then loads page two as usual.

`refreshCompleted` already stops both indicators, and I leave it unchanged. `displayNoMoreTip` also stops the loading-more indicator itself, because the presenter may not call `refreshCompleted` after reporting the end. Stopping it twice does no harm. The empty and error pages hide the layout and do not touch the flag. If the list is empty, the user's way back is the retry button, and retry resets the flag, so no stale state remains. I also update the comment in the scroll listener: it now says that reaching the bottom does nothing once the last page is known. The old comment would be incomplete otherwise.

A test should check the following. After `displayNoMoreTip()`, load-more is disabled, and a simulated bottom-reached scroll does not reach `loadNextPage()`. A second `displayNoMoreTip()` call shows no second Toast. Both the pull-down refresh and the empty-page retry enable load-more again before `refresh()` is called, so the next bottom-reached scroll does call `loadNextPage()`. Nothing in the fragment's public surface changes. `newInstance`, the constructor used by the pager adapter, and the view interface methods keep their signatures.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +40,12 @@
      * one instance.
      */
     private FinishLiveStreamAdapter finishLiveStreamAdapter;
+    /**
+     * Set once the presenter reports that the last page has been loaded. While set, load-more is
+     * switched off so neither pulling up nor reaching the bottom asks for another page. Any
+     * refresh clears it again.
+     */
+    private boolean noMoreData;
 
     /**
      * Takes no arguments because the fragment needs no setup data.
@@ -75,6 +82,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetNoMoreData();
                 _presenter.refresh();
             }
         });
@@ -82,6 +90,10 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 _presenter.loadNextPage();
             }
         });
@@ -91,6 +103,7 @@
                 // The empty page's retry shows a progress dialog because the list and its refresh
                 // indicator are hidden at that point.
                 processingDialog();
+                resetNoMoreData();
                 _presenter.refresh();
             }
         });
@@ -99,7 +112,11 @@
             @Override
             protected void onLoadMore() {
                 // Scrolling to the bottom only sets the layout's load-more state and leaves the
-                // actual page load to the load-more listener.
+                // actual page load to the load-more listener. Once the last page is known it does
+                // nothing.
+                if (noMoreData) {
+                    return;
+                }
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -113,6 +130,14 @@
         });
 
     }
+    /**
+     * Called before every refresh so paging works again for the reloaded list.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+    }
+
     @Override
     protected FinisheLiveStreamPresenter createPresenter() {
         return new FinisheLiveStreamPresenter();
@@ -128,6 +153,14 @@
 
     @Override
     public void displayNoMoreTip() {
+        // Only the first report after a refresh shows the tip; later ones change nothing.
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        Toast.makeText(visitActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
